The token replacement behind replacenamedtokens_talsatra_internal is harder to follow than it needs to be. Its two helpers share one name, the null and empty guards are spread over three separate checks, and the conversion of dictionary values is a pyramid of nested conditions. The scanning loop also has two exit paths that each copy the tail of the string, and it rebuilds skipped tokens by hand. I want the code tidied so each step is easy to read, with no change in what the function returns or which errors it raises for any input.

Today `eval` reads the input, converts any non-null value with `toString`, and checks that an optional second parameter is a Dictionary before handing both to `replaceTokens(String, Dictionary)`. That method returns early through three separate `if` blocks: a null input, a null dictionary, and a dictionary whose `keySet()` has size zero. Otherwise it converts the dictionary with `dictionaryToMap` and calls a second, private `replaceTokens(String, Map<String, String>)`. Both helpers carry the same name, so a reader has to check the parameter types to know which one a call reaches.

The three guards can become a single condition, because each branch returns `input`, and when `input` is null that is the same as returning null. I keep the `keySet().size() == 0` test as it stands rather than swap in some other emptiness check, so the dictionary is queried exactly as it is now. I give the lower-level helper its own name, `substituteTokens`. It is private, so nothing else in the program depends on it. The function is registered under `FN_NAME` in the text functions module, and that name and the public `eval` signature stay as they are.

The dictionary check in `eval` nests the cast inside an `if` and puts the throw in the `else`. Turning the check into a guard that throws first and then casts reads more directly. The exception type and message do not change.

In `dictionaryToMap`, the work for each entry sits three conditions deep: the runtime value might be null, its contents might be null, and the contents must be a String or the call fails. I move that into a small helper, `toReplacementString(Value)`, which returns null for a null value or null contents, returns the String otherwise, and throws the same `IllegalArgumentException` with the same text for anything else. The loop still walks `dictionary.entrySet()` in the same order and still converts every entry before any scanning starts. So a non-String value still fails the whole call even when no token refers to its key, and when there are several bad values the first one met is still the one reported. I don't want to fold the conversion into the scan, because that would quietly change when the exception fires.

The lower-level helper begins with an explicit null check that throws a `NullPointerException`, and its javadoc advertises that behaviour. Its only caller has already returned for a null input, so the check can never fire. I drop it and reword the javadoc to say the caller guarantees a non-null format. If a null ever did arrive, `messageFormat.length()` would still throw a `NullPointerException`. It would just carry no message.

The scan loop has two ways out. When a `{` has no closing `}`, it appends `messageFormat.substring(replaceIndex)` and returns from inside the loop. After the loop, it appends `messageFormat.substring(sourceIndex)`. These are the same operation at different positions. I set `sourceIndex` to `replaceIndex` and `break`, so the single copy after the loop handles both cases. For a key that is absent or maps to null, the loop rebuilds the token with `append('{').append(placeholder).append('}')`. That text is exactly the source range from `replaceIndex` to `next + 1`, so I copy that range directly. I also switch the other copies to `StringBuilder.append(CharSequence, int, int)`, which avoids making throwaway substrings and matches the new range copy.

Two examples with the dictionary holding name = "Bob". For "Hi {name}!", both versions append "Hi ", look up "name", append "Bob", resume after the brace and append "!", giving "Hi Bob!". For "a {x", both versions append "a " and then find no `}`. The present lines append "{x" and return at once. The new lines set `sourceIndex` to 2, break, and the copy after the loop appends from index 2, which is "{x". Both give "a {x". A missing key such as "{y}" produces "{y}" either way, because the copied range starts at the `{` and ends just after the `}`.

The edge cases covered by the existing comments keep their results. "{a{b}" still looks up the key "a{b", since the placeholder still runs from `replaceIndex + 1` to the first `}`. "{}" still looks up the empty key. Replaced text is still never rescanned, because `sourceIndex` still jumps to `next + 1` after each token. A key bound to null still leaves its token in place, because `toReplacementString` returns null for it and the scan treats null as missing.

Tests should pin down these behaviours so the cleanup can be checked against them: a null input returns null; a missing dictionary or an empty dictionary returns the input unchanged even if it contains braces; an unclosed brace keeps the tail verbatim, including text after an earlier replaced token, as in "{name} {x" becoming "Bob {x"; a missing key and a key bound to null both leave "{key}" in place; "{a{b}" and "{}" resolve as described; and a non-String value raises the same exception message even when its key never appears in the input. A test with the second argument not being a Dictionary should also confirm that message is unchanged.

Nothing outside this class needs to change. The public name, the parameter count check and the type of the returned value are all untouched.

@@ -28,11 +28,10 @@
     Dictionary parameters = null;
     if (params.length == 2) {
       v = params[1].getRuntimeValue();
-      if (Type.DICTIONARY.equals(v.getType())) {
-        parameters = (Dictionary) v.getValue();
-      } else {
+      if (!Type.DICTIONARY.equals(v.getType())) {
         throw new IllegalArgumentException("The second argument to " + FN_NAME + " must be a Dictionary");
       }
+      parameters = (Dictionary) v.getValue();
     }
     return Type.STRING.valueOf(replaceTokens(input, parameters));
   }
@@ -42,22 +41,10 @@
    * tokens.
    */
   private static String replaceTokens(String input, Dictionary replacements) {
-    // Input string is null
-    if (input == null) {
-      return null;
-    }
-
-    // Map of replacements is null
-    if (replacements == null) {
+    if (input == null || replacements == null || replacements.keySet().size() == 0) {
       return input;
     }
-
-    // Check for empty Dictionary
-    if (replacements.keySet().size() == 0) {
-      return input;
-    }
-
-    return replaceTokens(input, dictionaryToMap(replacements));
+    return substituteTokens(input, dictionaryToMap(replacements));
   }
 
   /**
@@ -67,37 +54,33 @@
   private static Map<String, String> dictionaryToMap(Dictionary dictionary) {
     final Map<String, String> stringMap = new HashMap<>();
     for (Map.Entry<String, Variant> entry : dictionary.entrySet()) {
-      final Value value = entry.getValue().getRuntimeValue();
-      String string = null;
-      if (null != value) {
-        final Object contents = value.getValue();
-        if (null != contents) {
-          if (contents instanceof String) {
-            string = (String) contents;
-          } else {
-            throw new IllegalArgumentException("The replacement parameter of " + FN_NAME + " may only take Strings. Received " + contents.getClass());
-          }
-        }
-      }
-      stringMap.put(entry.getKey(), string);
+      stringMap.put(entry.getKey(), toReplacementString(entry.getValue().getRuntimeValue()));
     }
     return stringMap;
+  }
+
+  /**
+   * Returns the String held by a replacement value, or null when the value or its contents are null.
+   */
+  private static String toReplacementString(Value value) {
+    final Object contents = (null == value) ? null : value.getValue();
+    if (null == contents || contents instanceof String) {
+      return (String) contents;
+    }
+    throw new IllegalArgumentException("The replacement parameter of " + FN_NAME + " may only take Strings. Received " + contents.getClass());
   }
 
   /**
    * Replace tokens in 'messageFormat' with values corresponding to the token keys in 'arguments'. 'messageFormat'
    * contains tokens of the form "{x}", where (in this example) "x" is the token key.
    * <p>
-   * If messageFormat is null, this method will throw a NullPointerException.
+   * The caller has already returned for a null messageFormat, so it is never null here.
    *
    * @param messageFormat unformatted message with tokens in the form "{x}"
    * @param arguments     values for all keys used in the formatted message
    * @return formatted message
    */
-  private static String replaceTokens(String messageFormat, Map<String, String> arguments) {
-    if (messageFormat == null) {
-      throw new NullPointerException("messageFormat must not be null");
-    }
+  private static String substituteTokens(String messageFormat, Map<String, String> arguments) {
     StringBuilder formattedMessage = new StringBuilder(messageFormat.length());
 
     int sourceIndex = 0;
@@ -105,23 +88,21 @@
     // Scans left to right and copies text between tokens as is. For example, "Hi {name}!" with
     // name = "Bob" gives "Hi Bob!".
     while ((replaceIndex = messageFormat.indexOf('{', sourceIndex)) >= 0) {
-      formattedMessage.append(messageFormat.substring(sourceIndex, replaceIndex));
+      formattedMessage.append(messageFormat, sourceIndex, replaceIndex);
       int next = messageFormat.indexOf('}', replaceIndex + 1);
       if (next < 0) {
-        // Unclosed token: keep the rest of the string as it is
-        formattedMessage.append(messageFormat.substring(replaceIndex));
-        return formattedMessage.toString();
+        // Unclosed token: the copy after the loop keeps the rest of the string as it is
+        sourceIndex = replaceIndex;
+        break;
       }
       // The key runs to the first closing brace, so "{a{b}" looks up the key "a{b", and "{}" looks
       // up the empty key.
-      String placeholder = messageFormat.substring(replaceIndex + 1, next);
-
-      String replaceString = arguments.get(placeholder);
+      String replaceString = arguments.get(messageFormat.substring(replaceIndex + 1, next));
       if (replaceString != null) {
         formattedMessage.append(replaceString);
       } else {
-        //Output the original string if the map does not contain the replacement.
-        formattedMessage.append('{').append(placeholder).append('}');
+        // Output the original token, braces included, if the map does not contain the replacement.
+        formattedMessage.append(messageFormat, replaceIndex, next + 1);
       }
 
       // Resumes after the closing brace. Replaced text is never rescanned, so braces inside values
@@ -129,7 +110,7 @@
       sourceIndex = next + 1;
     }
 
-    formattedMessage.append(messageFormat.substring(sourceIndex));
+    formattedMessage.append(messageFormat, sourceIndex, messageFormat.length());
     return formattedMessage.toString();
   }
 }
